The account-and-safety screen spells out the same list-item wrapping for each of its two rows, so the title, icon and click action that actually differ are buried in repeated layout nesting. Adding or restyling a row means copying or touching that nesting again. Make the row contents readable in one place and the row layout stated once, with the screen looking and behaving exactly as today.

Inside the LazyColumn there are two item blocks with an identical shape: each opens an item, calls AboutItem, and builds an AGAboutBean inline as its argument. Only three values differ between them: the title, the icon and the onClick lambda. The cause of the awkwardness is that data and layout are mixed. The bean already describes a row completely, yet the code never treats the rows as a collection, so the wrapper is written out once per row and would be written a third time for a third row.

I want to build the two beans as a list and let one items call render them, with AboutItem appearing a single time. The alternative the code suggests is a small helper taking title, icon and onClick, but that repeats the bean's own parameters and forces me to state the types of the resource identifiers, which this screen has no need to know. Using AGAboutBean directly avoids both. Since the column already comes from the Compose lazy package, the list overload of items from the same package is the natural fit, and its import is the only other thing needed.

The list belongs in the content lambda just before LazyColumn, not within the column's own builder block. That keeps the resource lookups in a composable scope, as they are today inside each item. I do not wrap the list in remember: the click lambdas capture hostActivity, activity and viewModel, and a remembered list without the right keys could hold on to old ones. Rebuilding two small beans when the content recomposes is cheap. It does mean the beans are created together up front instead of separately within each item, which should make no visible difference for two rows.

Order is the main thing to preserve. Under the present lines, position 0 renders the bean with deleteAccountTitle and deleteAccountIcon, and position 1 the one with youthModeTitle and youthModeIcon. With the list, items walks it in order, so index 0 is still the delete row and index 1 the youth mode row. A tap on the first still calls confirmDeleteAccount with hostActivity, activity and viewModel in that order; a tap on the second still calls openYouthMode with activity. No keys are supplied now, and none are needed for a fixed list, so rows remain identified by position. The column's fillMaxSize and background modifiers are untouched.

Nothing changes for whoever composes the screen, because its parameters stay as they are. A Compose UI test would be worthwhile if the project has a place for one: it should pin down that exactly two rows appear, delete first and youth mode second, and that each row triggers its own action. Swapped lambdas are the one slip this restructuring could plausibly introduce, and checking titles alone would not catch that.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,33 +37,26 @@
     AGBack(
         title = StringIds2.accountAndSafeTitle,
         content = {
+            val rows = listOf(
+                AGAboutBean(
+                    title = StringIds2.deleteAccountTitle,
+                    icon = DrawableIds.deleteAccountIcon,
+                    onClick = { confirmDeleteAccount(hostActivity, activity, viewModel) }
+                ),
+                AGAboutBean(
+                    title = StringIds2.youthModeTitle,
+                    icon = DrawableIds.youthModeIcon,
+                    onClick = { openYouthMode(activity) }
+                )
+            )
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
             ) {
-                item {
-                    AboutItem(
-                        aboutItemBean = AGAboutBean(
-                            title = StringIds2.deleteAccountTitle,
-                            icon = DrawableIds.deleteAccountIcon,
-                            onClick = { confirmDeleteAccount(hostActivity, activity, viewModel) }
-
-                        )
-                    )
+                items(rows) { row ->
+                    AboutItem(aboutItemBean = row)
                 }
-
-                item {
-                    AboutItem(
-                        aboutItemBean = AGAboutBean(
-                            title = StringIds2.youthModeTitle,
-                            icon = DrawableIds.youthModeIcon,
-                            onClick = { openYouthMode(activity) }
-
-                        )
-                    )
-                }
-
             }
         }
     )
